The packet writer is harder to read and extend than it needs to be. Its core method is a long type-test chain in which seven primitive branches differ only in a single buffer call. The two raw byte branches each repeat the same copy followed by an early return. In the record writer, the String-field check appears twice in one conditional. Rework this so that each wire form is decided in one place and adding a type means touching one spot. Every byte that is written today must stay exactly the same, because servers read these packets.

Right now `write` builds an 8-byte little-endian scratch buffer up front and then runs through a chain of instanceof tests: Integer, Long, Double, Float, Short, Boolean, Byte, then StringPacket, then byte[], and finally a fallback to `writeStruct`. The seven primitive branches differ only in which `put` call they make on the buffer. The last line of the method copies `b.position()` bytes from the buffer, so only the branches that fall off the end reach it. That is why the StringPacket, byte[] and record branches each need their own `return`, and why two of them copy bytes to `out` with the same `out.write(bytes, 0, bytes.length)` call. Control flow is split between "fall through to the copy" and "return early", and a reader has to track which branch does which.

`writeStruct` has a smaller version of the same problem. It reads `length` for every field, String or not, and then tests `f.getType() == String.class` twice: once combined with `length > 0`, and once on its own in the `else if`. The explanation of the length-prefixed form sits above that conditional, so the comment and the String decision are mixed into the loop that walks fields.

What I want is for each wire form to be decided in one place. For the primitives, the natural shape is a table from boxed class to the buffer call that writes it. `write` then needs a single lookup. If it finds an entry, it allocates the buffer, applies the entry and copies `b.position()` bytes, all inside that one branch. The raw copies move into a small `writeRaw` helper. The String field decision moves into a `writeString` helper, so `writeStruct` asks one question about the field type and hands off.

The table uses exact-class lookup, `PRIMITIVES.get(v.getClass())`, where the old code used instanceof. That is safe because Integer, Long, Double, Float, Short, Boolean and Byte are all final, so for those types an exact class match and an instanceof test accept the same values. I keep instanceof for StringPacket, because I would have to check whether that class is final, and I don't want subclass behaviour to depend on that. byte[] also keeps its instanceof test. It could go through exact lookup, but it needs special handling for the length prefix anyway, so it stays a separate branch.

Null needs care. Today a null value fails every instanceof test and lands in `writeStruct`, where `struct.getClass()` throws NullPointerException. In the new code, calling `v.getClass()` on null would throw earlier and in a different place, so I guard it: `v == null ? null : PRIMITIVES.get(...)`. A null then skips the primitive branch, fails the StringPacket and byte[] tests, and reaches `writeStruct` as before. The exception type and where it is thrown stay the same.

Other types, such as Character or a String passed directly to `encodeArgs`, have no table entry. They are not StringPacket or byte[], so they still go to `writeStruct` and are encoded by their @Struct fields, just as the fallback comment says. I keep that comment. The caller that builds a room-entry packet from room id, user index and type passes boxed ints and similar values through `encodeArgs`, and the test helper does the same with an arbitrary field array. Both depend on that fallback staying unchanged.

I considered two other approaches. One keeps the chain but moves the buffer copy into each primitive branch. That removes the early returns but leaves seven near-identical branches and adds seven copy calls. The other is a switch over class names, which ties the code to string literals that can drift. The map is shorter and data-shaped: adding, say, Character as a 2-byte value later would mean one entry. The file already uses a lambda with `Comparator.comparingInt`, so BiConsumer lambdas fit the existing style and language level. The new imports are `HashMap`, `Map` and `java.util.function.BiConsumer`, all from the standard library. I fill the map once in a static initializer and never change it after that, so sharing it across threads is fine.

Now some byte-level examples to confirm nothing changes. Take `encodeArgs(1, true)`. Currently the Integer branch puts 01 00 00 00 and copies four bytes, then the Boolean branch puts 01 and copies one byte, so the result is 01 00 00 00 01. In the new code, `Integer.class` maps to the `putInt` lambda, giving position 4 and the same four bytes, and `Boolean.class` maps to the one-byte put, so the output is identical. The byte[] path still writes its length through `write(out, bytes.length)`, which autoboxes to Integer and now goes through the table entry. So `new byte[] {7}` gives 01 00 00 00 07 in both versions. I update the comment there to mention the Integer entry instead of the Integer branch.

For a record with a String field whose annotation length is 0 and value "ab", the current `else if` writes the UTF-8 bytes as a byte[], producing 02 00 00 00 61 62. In the new code, `writeStruct` sees `String.class`, passes the value and the annotation length to `writeString`, and that takes its length-prefixed branch to produce the same six bytes. With a null value and length 0, both versions write an empty array, which is a 4-byte zero length. With a positive length, both versions wrap the value in `new StringPacket(value, length)` and send it through `write`, so fixed-size text behaves exactly as before, including for null values, which StringPacket already receives today. The comment about the length-0 default moves into `writeString`, next to the code it describes.

Nothing public changes. `encode`, `encodeArgs` and `structFields` keep their signatures and results. One caller calls `structFields` directly to walk fields itself, so I leave that method alone. The Kotlin extension `toBytes` and the gift encoding in the live fragment go through `encode` and will see the same bytes. The new map and both helpers are private. The class comment at the top still holds: both entry points go through `write`, which chooses a form by runtime type and hands anything else to `writeStruct`.

A test should cover one value of each of the seven boxed types through `encodeArgs` and compare the exact bytes: Long as eight bytes, Double as its IEEE bits little-endian, Short as two bytes, Byte as one, and Boolean false as 00. It should also check that `encodeArgs((Object) null)` still throws NullPointerException, and that a byte[] gets its 4-byte length prefix. For records, one case each for a String field with length 0, a positive length, and a null value would confirm that the `writeString` split covers every branch of the old condition.

@@ -14,13 +14,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Writes socket packet bodies, little-endian: numbers, fixed-length texts, byte arrays (with their
  * length first) and records whose fields carry {@link Struct}, in index order.
  */
 public final class PacketEncoder {
+
+    /**
+     * How each boxed primitive is put into the scratch buffer, keyed by its exact class. The
+     * wrapper classes are final, so an exact lookup accepts the same values an instanceof test would.
+     */
+    private static final Map<Class<?>, BiConsumer<ByteBuffer, Object>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, (b, v) -> b.putInt((Integer) v));
+        PRIMITIVES.put(Long.class, (b, v) -> b.putLong((Long) v));
+        PRIMITIVES.put(Double.class, (b, v) -> b.putDouble((Double) v));
+        PRIMITIVES.put(Float.class, (b, v) -> b.putFloat((Float) v));
+        PRIMITIVES.put(Short.class, (b, v) -> b.putShort((Short) v));
+        PRIMITIVES.put(Boolean.class, (b, v) -> b.put((byte) ((Boolean) v ? 1 : 0)));
+        PRIMITIVES.put(Byte.class, (b, v) -> b.put((Byte) v));
+    }
 
     private PacketEncoder() {
     }
@@ -68,54 +87,48 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            int length = f.getAnnotation(Struct.class).length();
-            // A length of 0, the default, selects the length-prefixed form, e.g. "ab" becomes 02
-            // 00 00 00 61 62; a null becomes an empty array, written as a 4-byte zero length.
-            if (f.getType() == String.class && length > 0) {
-                write(out, new StringPacket((String) value, length));
-            } else if (f.getType() == String.class) {
-                write(out, (value == null ? "" : (String) value).getBytes(StandardCharsets.UTF_8));
+            if (f.getType() == String.class) {
+                writeString(out, (String) value, f.getAnnotation(Struct.class).length());
             } else {
                 write(out, value);
             }
         }
     }
 
+    private static void writeString(ByteArrayOutputStream out, String value, int length) {
+        // A length of 0, the default, selects the length-prefixed form, e.g. "ab" becomes 02
+        // 00 00 00 61 62; a null becomes an empty array, written as a 4-byte zero length.
+        if (length > 0) {
+            write(out, new StringPacket(value, length));
+        } else {
+            write(out, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, Object v) {
-        // Eight bytes fit the widest primitive, and only b.position() bytes are copied: an Integer
-        // 1 writes 01 00 00 00, a Boolean writes one byte.
-        ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        if (v instanceof Integer) {
-            b.putInt((Integer) v);
-        } else if (v instanceof Long) {
-            b.putLong((Long) v);
-        } else if (v instanceof Double) {
-            b.putDouble((Double) v);
-        } else if (v instanceof Float) {
-            b.putFloat((Float) v);
-        } else if (v instanceof Short) {
-            b.putShort((Short) v);
-        } else if (v instanceof Boolean) {
-            b.put((byte) ((Boolean) v ? 1 : 0));
-        } else if (v instanceof Byte) {
-            b.put((Byte) v);
+        BiConsumer<ByteBuffer, Object> primitive = v == null ? null : PRIMITIVES.get(v.getClass());
+        if (primitive != null) {
+            // Eight bytes fit the widest primitive, and only b.position() bytes are copied: an
+            // Integer 1 writes 01 00 00 00, a Boolean writes one byte.
+            ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            primitive.accept(b, v);
+            out.write(b.array(), 0, b.position());
         } else if (v instanceof StringPacket) {
-            byte[] bytes = ((StringPacket) v).getBytes();
-            out.write(bytes, 0, bytes.length);
-            return;
+            writeRaw(out, ((StringPacket) v).getBytes());
         } else if (v instanceof byte[]) {
             byte[] bytes = (byte[]) v;
-            // The length goes first as a 4-byte little-endian int, through the Integer branch.
+            // The length goes first as a 4-byte little-endian int, through the Integer entry.
             write(out, bytes.length);
-            out.write(bytes, 0, bytes.length);
-            return;
+            writeRaw(out, bytes);
         } else {
             // Any other type, such as Character, is treated as a record and encoded by its @Struct
             // fields; a null value reaches writeStruct, where getClass() throws
             // NullPointerException.
             writeStruct(out, v);
-            return;
         }
-        out.write(b.array(), 0, b.position());
+    }
+
+    private static void writeRaw(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 }
